The stand-in for AMap's location client in Robolectric tests answers exactly once per start and ignores the client option entirely. A real client keeps reporting at the option's interval unless it is set to locate once, and it goes quiet after stopLocation or onDestroy. Today a test cannot check that a screen follows a moving fix, that a once-only option really stops after one answer, or that stopping the client silences it. The stand-in should honour the option's once-only setting and interval, and stopping or destroying the client should cancel any answer not yet delivered.

Right now startLocation computes a single answer from `locate()`, captures the current listener in a local, and posts one lambda to a fresh main-looper `Handler`. Nothing is ever scheduled again. `setLocationOption` has an empty body, and its own comment says that interval and once-only settings change nothing. `stopLocation` and `onDestroy` are empty too. The stopLocation comment admits that an answer already posted still reaches the listener after the call.

The root cause is that the shadow keeps no run state. There is no handler it owns, no record of the option, and no notion of whether a run is live. It cannot repeat, because it does not know an interval. It cannot stop, because the posted runnable belongs to an anonymous `Handler` it throws away.

I want the client to own one main-looper `Handler`, created in `__constructor__` next to the application context. That handler is private to this client instance, so `removeCallbacksAndMessages(null)` cancels exactly this client's pending answers and nothing else on the main looper. A token object or `removeCallbacks` with a stored runnable would also work. But each repeat is a fresh lambda carrying the run number, so clearing the whole private handler is the simplest cancellation that cannot miss one.

`setLocationOption` will record `isOnceLocation()` and `getInterval()`, both of which the option class already offers. A non-positive interval falls back to 2000 milliseconds, which is probably what a fresh option carries anyway. This keeps a bad value from producing a zero-delay loop that would spin the paused looper. A null option leaves the current settings alone instead of throwing.

When no option is ever set, `once` stays false and the client repeats at 2000 ms, as a real client left on its defaults would.

The first answer keeps today's timing. It is still computed from `locate()` at the moment `startLocation` is called and delivered through a main-thread post to the listener captured at that moment. So a test that starts the client, then idles the looper, sees exactly what it sees today.

After delivering, the client schedules the next answer with `postDelayed` at the recorded interval, unless `once` is set. The later answers call `locate()` when they run, so they reflect whatever the LocationManager and the Geocoder from `geocoder()` hold by then. They use the listener field as it stands at that moment, so a replaced listener receives the following answers.

A real subtlety is a listener that calls `stopLocation` from inside `onLocationChanged`. Clearing the handler at that point removes nothing, because the next answer has not been posted yet. Without further care, delivery would go on to schedule another answer. A listener that stops and then restarts inside the callback has the same problem: it would leave two chains running.

To cover both cases I keep an int `run` counter. `startLocation` and `stopLocation` each bump it. Each delivery carries the number of the run that started it and only schedules a successor while that number is still current. A boolean running flag would handle stop but not stop-then-start, which is why I prefer the counter.

Calling `startLocation` on a running client also clears the handler first, so the old chain's pending answer is dropped and only the new run continues. `onDestroy` simply calls `stopLocation`, which matches how a destroyed real client stops reporting.

Two examples make the difference concrete. Take a device whose LocationManager holds one fix, with the default option, where the test starts the client and advances the main looper by 5000 ms. Today the listener gets one answer and nothing more. With the new behaviour it gets the first answer right away, then answers at 2000 ms and 4000 ms, three in all, each re-read from the LocationManager.

Now take an option with `setOnceLocation(true)`, where the test calls `stopLocation` before idling. Today the already-posted answer still arrives. Afterwards nothing arrives, because the stop clears the pending post.

That second example is a difference callers can notice: stop now really cancels. The stopLocation comment has to be rewritten to say so. The setLocationOption comment, the class comment and the file header, which says each start gives exactly one answer, also become false and need mending.

Tests that only set a fix, start, and idle without advancing the clock behave as before under Robolectric's paused looper. A repeat is a delayed post, so it only runs when the test advances time. The single `geocoder()` use in the destination test is untouched. The static `reset` still only clears the geocoder; option and run state live on each client instance and die with it.

What a test should pin down follows from this. With the default option and a 5000 ms advance, the listener receives three answers. With a once-only option it receives exactly one, however far the clock moves. No answer arrives after `stopLocation`, whether stop is called before idling or from inside the listener. A fix changed between two answers shows up in the later one, with the geocoded city and province.

@@ -1,6 +1,6 @@
 /*
- * Each startLocation gives exactly one answer, built from Robolectric's LocationManager and
- * Geocoder rather than from AMap's service.
+ * A started client answers at once and then again at its option's interval until stopped, each
+ * answer built from Robolectric's LocationManager and Geocoder rather than from AMap's service.
  */
 package com.bramerix.tourscool.testing;
 
@@ -29,14 +29,22 @@
  * and no AMap service. A started client answers, on the main thread, from what the run's
  * LocationManager holds (the newest last known fix of any provider) and the address the run's
  * Geocoder (geocoder(), which a test hands its addresses) holds for that point (province from the admin area, city from the locality); with
- * AMap's error code 13 (no Wi-Fi, cell or satellite signal) when there is no fix. The rest of the
- * served location jar runs as it is.
+ * AMap's error code 13 (no Wi-Fi, cell or satellite signal) when there is no fix. Unless its option
+ * asks to locate once, it answers again at the option's interval, each time from what those hold
+ * then, until it is stopped or destroyed. The rest of the served location jar runs as it is.
  */
 @Implements(className = "com.amap.api.location.AMapLocationClient", isInAndroidSdk = false)
 public class ShadowAMapLocationClient {
+    /** The interval used when no option sets a positive one, in milliseconds. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000L;
     private static Geocoder runGeocoder;
     private Context context;
     private AMapLocationListener listener;
+    private Handler mainHandler;
+    private boolean once;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /** Counts starts and stops, so an answer of an ended run schedules no further answers. */
+    private int run;
 
     /** The Geocoder this run's location fixes take their address from. */
     public static Geocoder geocoder() {
@@ -54,14 +62,22 @@
     @Implementation
     protected void __constructor__(Context context) {
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The option is ignored, so interval and once-only settings change nothing; AMap keeps
-     * locating at its interval unless it is set to locate once.
+     * Takes the option's once-only setting and interval, as AMap keeps locating at its interval
+     * unless it is set to locate once. They apply from the next answer on, so a running client
+     * follows them without a restart; a non-positive interval falls back to the default.
      */
     @Implementation
     protected void setLocationOption(AMapLocationClientOption option) {
+        if (option == null) {
+            return;
+        }
+        once = option.isOnceLocation();
+        long interval = option.getInterval();
+        intervalMillis = interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
     }
 
     @Implementation
@@ -69,23 +85,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Answers from the fix the device holds now, posted to the main thread, then every interval
+     * from the fix held at that moment, unless the option asks to locate once. Starting a running
+     * client begins a new run and drops the old run's pending answers.
+     */
     @Implementation
     protected void startLocation() {
+        int started = ++run;
+        mainHandler.removeCallbacksAndMessages(null);
         AMapLocation answer = locate();
         AMapLocationListener to = listener;
-        new Handler(Looper.getMainLooper()).post(() -> to.onLocationChanged(answer));
+        mainHandler.post(() -> deliver(started, to, answer));
+    }
+
+    private void deliver(int started, AMapLocationListener to, AMapLocation answer) {
+        to.onLocationChanged(answer);
+        if (!once && started == run) {
+            mainHandler.postDelayed(() -> deliver(started, listener, locate()), intervalMillis);
+        }
     }
 
     /**
-     * Does nothing, as no answer repeats; an answer already posted by startLocation still reaches
-     * the listener after this call.
+     * Ends the run: no answer reaches the listener after this call, not even one startLocation has
+     * already posted, and a listener calling this from its callback gets no further answers.
      */
     @Implementation
     protected void stopLocation() {
+        run++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Implementation
     protected void onDestroy() {
+        stopLocation();
     }
 
     private AMapLocation locate() {
